Unlocking a mob book only works when the book is in the main hand. If the player holds it in the off hand, or holds no book at all, pressing unlock does nothing. The screen stays open, no message appears and the password is never checked, so the player cannot tell what went wrong. The unlock should also accept a book held in the off hand, with the main hand still taking priority when both hands hold one. When neither hand holds the book, the screen should close and the player should see a short chat message telling them to hold the mob book.

Today the procedure repeats one expression three times. If the entity is a `LivingEntity` it uses its main-hand stack, `func_184614_ca()`, and otherwise `ItemStack.field_190927_a`. This stack serves the item test that guards everything, the read of the `modidPassword` tag and the write of `modidLockEnabled`. The off hand is never looked at. When the guard fails, the outer `if` has no `else`, so the method just returns.

Two practical cases slip through. The first is a player who has the book in the off hand while the main hand is empty or holds something else. The second is a player who switched items after the screen opened, so the book is no longer in the main hand when the button is pressed. In both cases the screen stays open with the typed password, the lock is unchanged and nothing is said. The success and wrong-password branches both close the screen and post a chat message, so this silent outcome stands out.

I want to find the book once, store it in a local `book`, and then work only with that stack. The main hand is checked first, and the off hand is used only if the main hand does not hold a `DarkEvolutionMobBookItem`. This keeps the current result whenever the main hand already holds a book, even when the off hand holds a second one. If neither hand qualifies, `book` stays as `ItemStack.field_190927_a`. Its item is not the mob book item, so the existing comparison against `new ItemStack(DarkEvolutionMobBookItem.item, 1).func_77973_b()` still serves as the guard. I keep that comparison style instead of bringing in a different emptiness check.

The code itself suggests a simpler route: copy the whole branch once more with `func_184592_cb()` in place of the main-hand call. That would double the password and tag logic, and the two copies could drift apart. Replacing the three repeated held-stack expressions with `book` makes the tag read and tag write share one stack by construction, and that stack is the one that passed the item test. This matters because the `func_196082_o()` writes now go to whichever hand's stack was chosen. If the off hand wins, the unlock must be stored on the off-hand book. With a single reference it cannot land on the main-hand item by mistake.

For the missing-book case I add an `else` to the outer guard that follows the pattern of the two existing branches. It closes the screen for a `PlayerEntity` with `func_71053_j()`. Then, only when `field_70170_p.func_201670_d()` is false, it sends "Hold the mob book to unlock it!" through `func_146105_b`. A non-living entity cannot be a `PlayerEntity`, so for it the new branch does nothing, which matches what happens today.

Here is an example. A player holds a stick in the main hand and the mob book, with `modidPassword` set to "S3CRET", in the off hand, and types "S3CRET". Under the current lines the guard compares the stick's item against the book item, fails, and nothing happens. Under the new lines `book` becomes the off-hand stack, the strings match, that stack's `modidLockEnabled` is set to false, the screen closes and "Bag has been unlocked!" is sent. Now the same player types "x". Today again nothing happens. With the change the screen closes and "Wrong book password!" appears, and the lock flag stays as it was.

Callers that hold the book in the main hand are unaffected. The test calls with "S3CRET", "s3cret" and "x" should produce the same tag changes and messages as before, assuming the test player holds the book in the main hand, as is probably the case. The call with a dependency map lacking an entity still stops at the early null checks and never reaches the hand lookup. The existing comment about an empty password widget and a missing tag both reading as empty strings stays true, because that comparison is unchanged apart from the stack it reads. The header comment says "held in the main hand" and that the outcome is always one of two messages, so it needs updating to describe the off-hand fallback and the third outcome.

A test should cover three things. It should unlock a book held only in the off hand and assert that `modidLockEnabled` becomes false on that stack. It should put books in both hands with different passwords and confirm that only the main-hand password is accepted and only the main-hand book changes. It should call the procedure with no book in either hand and check that the screen closes and the new message is sent on the server side. A wrong password in the off hand should leave that book's tag untouched.

Off-hand access goes through `func_184592_cb()` on `LivingEntity`, the off-hand counterpart of the main-hand getter the file already uses. No new import is needed, because `ItemStack`, `LivingEntity` and `PlayerEntity` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Unlocks the mob book held in the main hand when the GUI password field matches the book's stored
- * modidPassword tag. A match clears modidLockEnabled, while a mismatch leaves the tag as it was.
- * In both cases the screen closes and, on the server, the player gets a chat message naming the
- * outcome.
+ * Unlocks the mob book held in the main hand, or in the off hand when the main hand holds no mob
+ * book, when the GUI password field matches the book's stored modidPassword tag. A match clears
+ * modidLockEnabled, while a mismatch leaves the tag as it was. If neither hand holds the mob book
+ * nothing is checked. In every case the screen closes and, on the server, the player gets a chat
+ * message naming the outcome.
  */
 package net.mcreator.darkevolutions.procedures;
 
@@ -38,8 +39,18 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		HashMap guistate = (HashMap) dependencies.get("guistate");
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(DarkEvolutionMobBookItem.item, 1).func_77973_b())) {
+		// The main hand takes priority; the off hand is only used when the main hand holds no mob book.
+		ItemStack book = ItemStack.field_190927_a;
+		if (entity instanceof LivingEntity) {
+			if (((LivingEntity) entity).func_184614_ca().func_77973_b() == new ItemStack(DarkEvolutionMobBookItem.item, 1)
+					.func_77973_b()) {
+				book = ((LivingEntity) entity).func_184614_ca();
+			} else if (((LivingEntity) entity).func_184592_cb().func_77973_b() == new ItemStack(DarkEvolutionMobBookItem.item, 1)
+					.func_77973_b()) {
+				book = ((LivingEntity) entity).func_184592_cb();
+			}
+		}
+		if ((book.func_77973_b() == new ItemStack(DarkEvolutionMobBookItem.item, 1).func_77973_b())) {
 			// A missing text:password widget yields an empty string, and a book with no
 			// modidPassword tag also reads as empty. An empty entry therefore unlocks a book that
 			// never had a password set.
@@ -51,10 +62,8 @@
 							return "";
 						}
 					}.getText())
-					.equals((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
-							: ItemStack.field_190927_a)).func_196082_o().func_74779_i("modidPassword"))) {
-				(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_196082_o().func_74757_a("modidLockEnabled", false);
+					.equals(book.func_196082_o().func_74779_i("modidPassword"))) {
+				book.func_196082_o().func_74757_a("modidLockEnabled", false);
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).func_71053_j();
 				if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
@@ -69,6 +78,13 @@
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Wrong book password!"), false);
 				}
 			}
+		} else {
+			// Neither hand holds the mob book: close the screen and say why nothing happened.
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).func_71053_j();
+			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Hold the mob book to unlock it!"), false);
+			}
 		}
 	}
 }
